Choosing more than one video type in the filter breaks the category refresh. The chosen type ids reach the loader as one comma-joined value, but the getTypeTags request takes a single integer type_id. A selection such as "3,5" therefore fails on parsing and the refresh ends in an error without ever contacting the server. Category refresh should work for any number of chosen types. It should fetch the tags for each chosen type, merge them into one stored set without repeating a category, and only fail when no reply yields usable labels. A single type and no type must behave exactly as now.

Today `subscribe` builds one parameter map and reads the chosen type ids with `joinFilterValues("type_id")`. When that string is not empty it calls `Integer.parseInt` on the whole string. The comment above that line already admits the limit: the value must be a single integer, and "3,5" makes parseInt throw. The NumberFormatException leaves `subscribe` before any request is sent. Since the loader is handed to `Observable.create` by its callers, the exception probably reaches the subscriber as an error. The running flag has just been cleared, so it stays false, and the stored kinds stay untouched. From the user's side, picking a second type makes the category list stop refreshing.

The server side is fixed: getTypeTags receives `type_id` as one integer, and I do not want to change what is sent. Sending a comma-joined string or an array in `params` could break the server. So the only faithful way to serve several chosen types is to make one request per chosen id and merge the replies locally. Each request then carries exactly what a single-type request carries today.

I considered moving the whole reply parsing into a helper method and calling it per id. The code is already shaped so that this is unnecessary. The parsing sits in the `else` branch at one indentation level. If I turn that `if/else` into a loop over the collected replies, the loop body has the same indentation, and the parsing lines stay exactly as they are. Only the head and the tail of that block change. That keeps the label handling unchanged, including the `type_extend` requirement, the class/area/lang joins and their fallbacks, which is what I want to guarantee.

So the flow becomes three steps. First, the joined ids are split into a list of request ids by a small static helper, `parseTypeIds`. Second, one request is sent per id, each reply is saved to the fixed tag file as before, and the replies are collected. Third, the replies are parsed in order, and each reply's kinds are appended to one `insertKinds` list. The insert and emit code after that does not change. It still deletes, detaches, inserts in a transaction with the per-row fallback, sets running, and emits `Boolean.TRUE` once.

For the splitting I keep the single-id and no-id cases identical to today. An empty joined value gives a list holding one null entry, and a null entry means the request is sent without `type_id`, exactly like the present `TextUtils.isEmpty` check. A value like "3" gives `[3]`, so the parameter map holds the boxed integer 3, the same object type `Integer.parseInt` autoboxed into before. The order of chosen ids is kept. Pieces are trimmed, and empty pieces such as the middle of "3,,5" are skipped. A piece that is not an integer, like "abc", still goes through `Integer.parseInt` and throws, so a bad id still fails the refresh as it does now. I also drop an id that is chosen twice, because two identical requests would only produce duplicates that the merge discards anyway.

One edge case in the splitting needs a decision: a value that is not empty but has no usable pieces, such as ",". Today that throws from parseInt. With the new split it yields an empty id list, so no request is sent, `insertKinds` stays empty, and the existing error branch runs with `new Throwable()`. It is still an error with the running flag false and the old kinds kept. Only the kind of throwable differs, which seems acceptable for input that names no type at all.

Merging needs a rule for overlapping replies. Two type requests can return labels with the same `type_id`, and storing both would show one category twice. I keep a `Set<String>` of type ids taken from earlier replies. A kind from a later reply is skipped if its `typeId` is in that set. The ids of the current reply are recorded only after the whole reply has been appended. This is deliberate. Within a single reply the present code keeps every label, even repeated ones, and I do not want a single-type refresh to store fewer rows than it does today. Since `typeId` is built with `String.valueOf(JsonHelper.getAsInt(...))`, a label without a type_id probably becomes "0". Such labels from different replies would collapse into the first one, which is the same treatment as any other repeated id.

Failure handling per reply follows the file's existing rule that stored kinds are replaced only by usable labels. An empty reply is skipped with `continue` instead of ending everything. A reply whose data has no primary labels contributes an empty `result`. Only when every reply adds nothing does `insertKinds` stay empty and take the error branch. If one of two types answers and the other does not, the categories of the answering type replace the stored set. That matches how a single successful reply behaves today. I update the comment in the insert branch accordingly, because "replaced only by a reply with usable labels" is no longer the exact condition.

The tag file is a single fixed path, and each reply is still written to it right after its request. With several requests the file ends up holding the last reply. I say so in the comment rather than changing the file's content format. The language lookup inside the parsing body now runs once per non-empty reply instead of once overall, so I adjust its comment to "read once for all labels of a reply". The shared StringBuilder is likewise per reply, which changes nothing in its use.

Here is an example under the present lines. A filter of "3,5" reaches `Integer.parseInt("3,5")`, which throws NumberFormatException. No request is sent, running stays false, and the subscriber gets the error. Under the new lines, `parseTypeIds` returns `[3, 5]`. Two requests go out, with `type_id` 3 and then 5. Suppose the first reply has usable labels with type ids "3" and "7", and the second has "5" and "7". The merged list is "3", "7", "5": the second "7" is dropped because "7" came with the first reply. Those three kinds replace the stored ones, running becomes true, and TRUE is emitted once.

A second example checks that nothing shifts for today's callers. A filter of "4" gives `[4]`, one request with `type_id` 4, and a merge set that starts empty. If that reply holds two labels both with type id "4", both are appended, because the set is filled only after the reply. That is the same two rows the present code inserts. An empty filter gives one request without `type_id`, as before. The constructor and the public fields stay the same, so the task that builds the loader from the shared repository and session, and the browse test that wraps it in `Observable.create`, keep compiling and getting what they get now.

Apart from the logic, the change needs `HashSet` and `Set` imports next to the existing `java.util` ones. The helper goes at the end of the class as a private static method, so no outside name changes. The loop variables `r` and `k` avoid clashing with the `i` and `j` of the label loops and with the later fallback insert loop.

A test should pin down several things. Splitting "3,5", " 3 , 5 " and "3,,5" all request 3 and then 5, and "3,3" requests 3 once. A single id sends exactly one request with that integer. An empty filter sends one request without `type_id`. A later reply that repeats an earlier reply's type id adds no second kind, while repeats inside one reply survive. One empty reply among several does not prevent the refresh. When every reply is empty, the result is an error with the running flag false and the stored kinds unchanged. Finally, "abc" still ends in an error.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.auth.AuthSession;
@@ -65,23 +67,37 @@
             List<VodKind> kinds = dbManager.local.daoSession.getVodKindDao().queryBuilder().list();
             if (forceRefresh || kinds == null || kinds.isEmpty()) {
                 DbDaos db = dbManager.local;
-                HashMap<String, Object> params = new HashMap<>();
-                // Chosen type ids are joined with commas; the value must be a single integer,
-                // since "3,5" would make parseInt throw.
-                String typeId = this.filterParams.joinFilterValues("type_id");
-                if (!TextUtils.isEmpty(typeId)) {
-                    params.put("type_id", Integer.parseInt(typeId));
+                // Chosen type ids are joined with commas, but getTypeTags takes a single integer
+                // type_id. Each chosen id therefore gets a request of its own, in the order chosen;
+                // with no chosen id, one request is sent without type_id.
+                String typeIds = this.filterParams.joinFilterValues("type_id");
+                List<Integer> requestIds = parseTypeIds(typeIds);
+                Context ctx = this.context;
+                List<String> responses = new ArrayList<>(requestIds.size());
+                String tagFilePath = "/sdcard/vod_tags.txt";
+                for (int r = 0; r < requestIds.size(); r++) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    Integer requestId = requestIds.get(r);
+                    if (requestId != null) {
+                        params.put("type_id", requestId);
+                    }
+                    String responseJson = FocusEffects.request(ctx, this.filterParams, params, "getTypeTags");
+                    // Each raw reply is written to a fixed file on external storage before parsing,
+                    // so after several requests the file holds the last reply.
+                    Utils.saveFileContentForPath(tagFilePath, responseJson);
+                    responses.add(responseJson);
                 }
-                Context ctx = this.context;
-                String responseJson = FocusEffects.request(ctx, this.filterParams, params, "getTypeTags");
-                String tagFilePath = "/sdcard/vod_tags.txt";
-                // The raw reply is written to a fixed file on external storage before parsing.
-                Utils.saveFileContentForPath(tagFilePath, responseJson);
-                List<VodKind> insertKinds;
-                // An empty reply yields an empty list and so takes the error branch below.
-                if (TextUtils.isEmpty(responseJson)) {
-                    insertKinds = new ArrayList<>();
-                } else {
+                // Kinds from all replies, in reply order. An empty reply adds nothing; only when
+                // every reply adds nothing does the list stay empty and take the error branch below.
+                List<VodKind> insertKinds = new ArrayList<>();
+                // Type ids already taken from earlier replies; a later reply adds no second kind
+                // for them, while repeats within a single reply are kept.
+                Set<String> mergedIds = new HashSet<>();
+                for (int r = 0; r < responses.size(); r++) {
+                    String responseJson = responses.get(r);
+                    if (TextUtils.isEmpty(responseJson)) {
+                        continue;
+                    }
                     JsonObject root = JsonHelper.getAsObject(JsonHelper.getAsObject(responseJson), "data");
                     JsonArray primaryLabels = JsonHelper.getAsArray(root, "primary_label");
                     // One builder is reused for every field of every label, so each join starts
@@ -89,7 +105,7 @@
                     StringBuilder sb = new StringBuilder();
                     int labelCount = primaryLabels == null ? 0 : primaryLabels.size();
                     List<VodKind> result = new ArrayList<>(labelCount);
-                    // The UI language used for translated names, read once for all labels.
+                    // The UI language used for translated names, read once for all labels of a reply.
                     String lang = FocusEffects.getLanguage(ctx);
                     for (int i = 0; i < labelCount; i++) {
                         JsonObject item = primaryLabels.get(i).getAsJsonObject();
@@ -147,11 +163,21 @@
                             }
                         }
                     }
-                    insertKinds = result;
+                    // Kinds whose type id came with an earlier reply are dropped; the ids of this
+                    // reply are recorded only afterwards, so duplicates inside it remain.
+                    for (int k = 0; k < result.size(); k++) {
+                        VodKind kind = result.get(k);
+                        if (!mergedIds.contains(kind.typeId)) {
+                            insertKinds.add(kind);
+                        }
+                    }
+                    for (int k = 0; k < result.size(); k++) {
+                        mergedIds.add(result.get(k).typeId);
+                    }
                 }
                 if (!insertKinds.isEmpty()) {
-                    // Existing kinds are replaced only by a reply with usable labels, so a failed
-                    // request keeps them. detachAll clears the cached entities as well.
+                    // Existing kinds are replaced only when at least one reply has usable labels,
+                    // so failed requests keep them. detachAll clears the cached entities as well.
                     db.daoSession.getVodKindDao().deleteAll();
                     db.daoSession.getVodKindDao().detachAll();
                     // If the batch insert fails, each kind is inserted on its own and failing rows
@@ -181,4 +207,28 @@
             }
         }
     }
+
+    // Splits the comma-joined type ids into single integers, in the order chosen. An empty
+    // selection gives one null entry, which stands for a request without type_id. Surrounding
+    // spaces and empty pieces, as in "3,,5", are skipped, and an id chosen twice is requested
+    // once; any other piece that is not an integer makes parseInt throw, as a bad id did before.
+    private static List<Integer> parseTypeIds(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            ids.add(null);
+            return ids;
+        }
+        String[] parts = joined.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            Integer id = Integer.valueOf(Integer.parseInt(part));
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
